Resending stored error logs has no limit. Every entry in the local error log store is sent in one pass, each as its own request. This happens in whatever order the store returns its values, so a backlog built up while offline turns into a burst of requests at init time. Integrators need a way to cap how many stored logs are resent per call, with no cap by default. Logs should also go out oldest first, so a cap holds back the newest entries rather than random ones. The stored format must stay as it is.

Today resendErrorLogs opens the "fusion_error_log" store and walks the values of getAll(). For each value it parses a JSONObject, builds a non-cancelable OkHttpAsyncTask with a ReportBugCallback and executes a report-bug request. Nothing bounds the loop. If a player hits many errors while the network is down, each one lands in the store through saveErrorLog. The next call then fires one request per stored entry, all at once. The method is probably called from InitCallback right after initialization, which is the moment the app is busiest with its own traffic.

The order is also unspecified. The loop goes over values(), and the store is most likely backed by a plain key/value map, so the order is the map's. That does not matter while everything is sent in one go. It matters as soon as only part of the backlog goes out: a cap applied to an arbitrary order would keep random entries waiting.

The store already holds what is needed to order entries. saveErrorLog puts each entry under its time string, and the only caller passes String.valueOf(System.currentTimeMillis()). The keys are therefore millisecond timestamps as decimal text. Sorting the keys gives chronological order without parsing any JSON up front. That matters because I want to keep the current failure behaviour: parsing happens one entry at a time, right before each send.

For the cap I add an instance option on the singleton, maxResendCount, with a setter and a getter. A value of zero or below means no limit, and zero is the default, so a caller who never touches it still gets every entry sent. I prefer this to a second resendErrorLogs overload taking a count. The caller that triggers the resend sits in the init flow, not in integrator code. An option set once on ReportManager.getInstance() reaches that call without changing it, and InitCallback keeps compiling and behaving as it does.

For ordering I read the map through a Map<?, ?> reference, since all I need are keySet() and get(). I collect the keys as strings into a list and sort it. The loop then walks the sorted keys, fetching each value with get(time) and casting it to String as the old code did. The sort needs care. A plain "parse both as long, fall back to string compare on failure" comparator is not transitive when numeric and non-numeric keys mix, and Collections.sort may then throw. The outer catch would swallow that and send nothing at all.

So the comparison goes through a small helper. It parses each key to a Long, or null if the key is not a number. Numeric keys compare by value. Numeric keys sort before non-numeric ones. Non-numeric keys compare as strings. That is a total order, so the sort cannot fail on odd keys. Numeric comparison is also right for timestamps of different lengths, where string order would not be.

Inside the loop a counter tracks how many requests have been executed. Before each entry, if maxResendCount is positive and the counter has reached it, the loop breaks. The counter goes up only after task.execute, so the cap counts requests actually started. This method never removes anything from the store, so held-back entries are still there on the next call. Sent entries are probably removed by ReportBugCallback on success, which it gets the store and the entry for; I still have to check that. If so, repeated calls drain the backlog oldest first, a chunk at a time.

Edge cases follow from the existing lines. A stored value that is not valid JSON still throws from the JSONObject constructor. The catch still ends the loop, so later entries are not sent on that call, and the existing comment stays true. The difference is that "later" now means later in time order instead of map order. A missing value from get returns null, and the constructor throws on it, which lands in the same catch. Missing fields inside a valid entry still go through optString and are sent, unchanged. An empty store yields an empty list and no requests.

Two examples. Say the store holds keys "1700000000500", "1700000000100" and "1700000000300" with valid JSON values, and the option is left at its default of 0. Under the present code all three are sent, in whatever order values() returns. Under the new code all three are still sent, in the order 100, 300, 500. Now set the option to 2 with the same store. The present code has no such option and sends three. The new code sends the entries for 100 and 300, then breaks before 500, which stays stored for the next call.

A second case covers key lengths. Keys "999" and "1000" sort as "1000" before "999" in string order, but the numeric comparison puts 999 first, which is the older time. A key like "abc", which the one caller never produces but the store could contain, sorts after both and is sent last, if the cap allows.

Other places change with this. The class header says error logs are "later resent"; it gains a note on the ordering and the optional limit. The Javadoc on resendErrorLogs gets the same. The comment inside the method said the loop walks the values, not the keys, and that is now false. It is rewritten to say the keys are sorted and the value is still the JSON text sent per entry. The imports change: java.util.Iterator is no longer used by the loop, and Map, List, ArrayList, Collections and Comparator come in.

Nothing else moves. saveErrorLog keeps its key and JSON shape, so stored data and ReportBugCallback's view of an entry are the same. The request is still built by NetMsgHandler.createReportBugRequest from the same three fields. The isInitialized and isAllLog gates are untouched. collectRole, the role field that HeartbeatManager reads, and reportWebCustomService are unaffected.

A test should pin down several things. With the default option, every stored entry produces a request, in ascending numeric key order. With a positive cap, exactly that many requests are made and they are the oldest. A zero or negative cap means no limit. Mixed numeric and non-numeric keys sort without an exception, numeric ones first. An invalid JSON value still stops the loop at its position in the sorted order.

@@ -1,6 +1,7 @@
 /*
  * Handles the fusion SDK's reporting. Error logs are saved to a local ErrorLogStore named
- * "fusion_error_log" and later resent to the server. Role data is sent to the server, and the role
+ * "fusion_error_log" and later resent to the server, oldest first and, if a resend limit is set,
+ * at most that many per call. Role data is sent to the server, and the role
  * is kept in memory. Saving and resending run only when the SDK is initialized and
  * initResult.isAllLog() is true. collectRole needs only initialization and otherwise fails with
  * -104. Requests run as OkHttpAsyncTask instances with ReportBugCallback or CollectRoleCallback,
@@ -22,7 +23,11 @@
 import com.valrovan.sdk.util.Logger;
 import com.valrovan.sdk.vo.GameRoleBean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,9 @@
 
 	/** 最近上报的角色，心跳上报在线时长时使用 */
 	GameRoleBean role;
+
+	/** 每次补发log时最多发送的条数，小于等于0表示不限制 */
+	private int maxResendCount = 0;
 	
 	private ReportManager() {}
 
@@ -43,6 +51,18 @@
 			instance = new ReportManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many stored error logs one resendErrorLogs call sends at most. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	public void setMaxResendCount(int maxResendCount) {
+		this.maxResendCount = maxResendCount;
+	}
+
+	public int getMaxResendCount() {
+		return maxResendCount;
 	}
 
     /**
@@ -69,17 +89,35 @@
 
     /**
      * 将本地保存的log上传至服务器
+     * 按时间从旧到新发送，设置了补发上限时每次最多发送上限条数
      */
     public void resendErrorLogs(final Context context) {
         try {
             if (FusionSdkContext.isInitialized() && FusionSdkContext.initResult.isAllLog()) {
                 //仅当log开关开启时，才收集log上报服务器
                 final ErrorLogStore elsLocalStore = new ErrorLogStore(context, "fusion_error_log");
-                // Walks the stored values, not the keys; each value is the JSON text of one error
+                // Each key is the time string saveErrorLog stored the entry under, so the keys are
+                // sorted to send the oldest logs first. Each value is the JSON text of one error
                 // log. Each entry gets its own non-cancelable request, and ReportBugCallback
                 // receives the store and that entry.
-                for (Iterator iterator = elsLocalStore.getAll().values().iterator(); iterator.hasNext();) {
-                    String errorLogJson = (String) iterator.next();
+                final Map<?, ?> storedLogs = elsLocalStore.getAll();
+                List<String> times = new ArrayList<String>();
+                for (Object key : storedLogs.keySet()) {
+                    times.add((String) key);
+                }
+                Collections.sort(times, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        return compareLogTimes(lhs, rhs);
+                    }
+                });
+                int sentCount = 0;
+                for (String time : times) {
+                    if (maxResendCount > 0 && sentCount >= maxResendCount) {
+                        // The remaining, newer entries stay in the store for a later call.
+                        break;
+                    }
+                    String errorLogJson = (String) storedLogs.get(time);
                     // If a stored value is not valid JSON, this line throws and the catch below
                     // ends the loop, so later entries are not sent on this call.
                     final JSONObject errorLogObj = new JSONObject(errorLogJson);
@@ -89,11 +127,39 @@
                     // still sent.
                     BaseRequest reportBugRequest = NetMsgHandler.createReportBugRequest(context, errorLogObj.optString("time"), errorLogObj.optString("networkType"), errorLogObj.optString("errorInfo"));
                     task.execute(reportBugRequest);
+                    sentCount++;
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders stored log keys by time: numeric keys by value, then non-numeric keys as strings.
+     * This is a total order, so sorting never fails on unexpected keys.
+     */
+    private static int compareLogTimes(String lhs, String rhs) {
+        Long left = parseLogTime(lhs);
+        Long right = parseLogTime(rhs);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static Long parseLogTime(String time) {
+        try {
+            return Long.valueOf(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
